Every time toggleDialog opens its dialog, the layout is inflated and the dialog is set up from scratch, all on the main thread. Reopening it on the same fragment should bring back the dialog already built, so that repeated toggling stays cheap and responsive.

showDialog goes straight to LayoutInflater and inflates R.layout.q1 on every call, and its own comment says that each call builds a new cancelable dialog and replaces the stored reference. The previous dialog is therefore still held in the dialog field when the next one is built, yet it is only consulted for isShowing in toggleDialog. Inflation and dialog setup run on the main thread in direct response to a toggle, so this is the path where repeated work is most likely to be felt.

Android allows a dismissed Dialog to be shown again, and it keeps its content view and window between showings. The dialog field already has the right lifetime, so I check it at the top of showDialog: if it is set, I call show() on it and return before the inflation. Caching only the inflated view would be worse, because the view would have to be detached from its old parent and a new dialog would still be created around it. Building the dialog early in onCreate would charge users who never open it.

Take one fragment whose dialog is opened, dismissed, opened, dismissed and opened again. At present q1 is inflated three times and three dialogs are created. With the check, the first call finds dialog null and builds it, while the second and third only call show(), so q1 is inflated once. Toggling while the dialog is showing does not change, since toggleDialog still tests isShowing first.

The stored dialog is tied to the activity it was built with. CheckoutOptionsFragment gets its fragment from create, and a recreated fragment starts with a null field, so a stale activity should not come up unless the base class retains instances, which still has to be checked. Any view state inside q1, such as a scroll position, would now survive a dismissal. A test should open, dismiss and reopen, then assert that the same dialog instance is showing. The comments on both functions promise a new dialog, so they need new wording.

@@ -84,10 +84,18 @@
     }
 
     /**
-     * Builds a new cancelable dialog on each call and replaces the stored reference; its close
-     * view only dismisses it, while its done view opens the status screen first.
+     * Shows the stored dialog again when there is one; otherwise builds a cancelable dialog and
+     * stores it, so the layout is inflated only once. Its close view only dismisses it, while its
+     * done view opens the status screen first.
      */
     private fun showDialog(context: Context) {
+        // A dismissed dialog keeps its content view, listeners and window background, so showing
+        // it again needs no further setup.
+        val existing = dialog
+        if (existing != null) {
+            existing.show()
+            return
+        }
 
         val view = LayoutInflater.from(context)
             .inflate(R.layout.q1, null)
@@ -156,7 +164,8 @@
     }
 
     /**
-     * Dismisses the dialog if it is showing; otherwise builds and shows a new one.
+     * Dismisses the dialog if it is showing; otherwise shows it, building it only the first time
+     * it is needed.
      */
     fun toggleDialog() {
         if (dialog?.isShowing == true) {
